The success handling in MasterInfoPresenter mixes two jobs. Copying the master's user id, nickname, photo, weekly rates and level onto each open trade sits nested inside the response callback, ahead of the two calls that update the view. That makes the short display sequence hard to pick out and the copying hard to read by itself. Please separate the copying from the display flow so that each can be understood alone. Behaviour must stay the same: same six values, profile before trades, and a null trade list still reaching the view as null.

The success callback in loadMasterInfo does two different things. It first walks the master's open trades and sets six values on each one: user id, nickname, profile photo, weekly gain rate, weekly win rate and level. Then it hands the profile and the trade list to the view. The second part is what a presenter callback is for, and it is only two calls long, but it comes after a four-line comment, a null check, a loop and six setters.

The cause is simply where the copying lives. It sits in a loop, inside a null check, inside a method of an anonymous subscriber, inside a call chain, so the setters are indented very deeply. The comment there also carries two unrelated facts: what each trade receives, and the fact that a null list is still forwarded to showTradeList. The second fact concerns the view call further down, not the loop it is written above.

I want the callback to read as three steps: copy the master's details onto its trades, show the profile, show the trades. The copying moves into two small private methods. copyMasterToTrades takes the MasterBean and deals with the list, and copyMasterToTrade takes one master and one trade and does the six setter calls. Splitting at that point separates the question of which trades are touched from the question of which values they receive, and either can change later without disturbing the other.

Both helpers can be static, because they work only on the beans passed to them and need neither the view nor the model. That also makes it plain from the signature that copying has no effect on the screen. I keep them private, since nothing outside the presenter has a reason to call them. MasterInfoFragment calls loadMasterInfo with a user id, and that method keeps its name, parameter and return type, so the fragment needs no adjustment.

One alternative is to hold the trade list in a local variable and leave the loop where it is. That saves repeated getter calls but leaves the nesting, which is the real complaint, and it obliges me to name the list's exact type here. Passing the whole MasterBean avoids that and keeps the getter as the single source of the list. Another option is to move the copying into the model or the bean, but that would reach into other classes for what is a tidy-up of this one.

Inside copyMasterToTrades I turn the null check around: a null list returns at once, and the loop then sits one level shallower. The note about null forwarding moves next to the showTradeList call, where it explains something the reader can see happening. The Javadoc on loadMasterInfo also gains a sentence saying that the master's details are copied onto its trades before either is shown, because the loop that made this obvious no longer stands in the method body.

Take a master with user id 17, nickname "alpha", level 3 and two open trades. Today the loop runs twice, both trades end up with user id 17, "alpha" and level 3 along with the photo and the two rates, then showMasterInfo receives the master and showTradeList receives false and that list. With the helpers, copyMasterToTrades runs the same two passes, each calling copyMasterToTrade, and the view gets the same two calls with the same arguments. If the trade list is null, today's condition skips the loop and showTradeList gets false and null; the early return leads to exactly the same pair of calls.

An empty list also behaves as before: it is not null, the loop makes no passes, and the empty list goes to the view. If the response carries no master at all, the present code fails on the first getHoldTradeList call, before the view is touched. The helper makes that same call first, so the failure still comes at that point and nothing is shown beforehand. I leave that case alone, because giving it a different outcome would be a change of behaviour rather than a simplification. The error callback is untouched as well.

A test worth having would feed the presenter a model response with two trades and check that all six values are on both by the time showTradeList is called, and that showMasterInfo comes first. A second case with a null list should confirm that both view calls still happen and that the null is passed through. Both cases describe what the code does now, so they should hold equally before and after the refactoring, which is the property I most want pinned down.

@@ -38,7 +38,8 @@
 
     /**
      * The master id is passed unchanged to the model. Each call issues a new request bound to the
-     * view's lifecycle.
+     * view's lifecycle. The master's details are copied onto its open trades before either is
+     * shown.
      */
     public void loadMasterInfo(String masterId) {
         mModel.getMasterInfo(masterId)
@@ -49,21 +50,9 @@
                     @Override
                     public void onNext(@NonNull ResultBean<MasterBean> resultBean) {
                         MasterBean masterBean = resultBean.getData();
-                        // Each trade is stamped with the master's user id, nickname, photo, weekly
-                        // gain and win rates, and level, so every entry in the list carries them
-                        // alongside its own fields. A null trade list skips the loop but is still
+                        copyMasterToTrades(masterBean);
+                        // The profile is shown before the trade list. A null trade list is still
                         // forwarded as null to showTradeList.
-                        if (masterBean.getHoldTradeList() != null) {
-                            for (FollowOrderBean followOrderBean : masterBean.getHoldTradeList()) {
-                                followOrderBean.setUserId(masterBean.getUserId());
-                                followOrderBean.setNickname(masterBean.getNickname());
-                                followOrderBean.setProfilePhoto(masterBean.getProfilePhoto());
-                                followOrderBean.setWeekGainRate(masterBean.getWeekGainRate());
-                                followOrderBean.setWeekWinRate(masterBean.getWeekWinRate());
-                                followOrderBean.setLevel(masterBean.getLevel());
-                            }
-                        }
-                        // The profile is shown before the trade list.
                         mRootView.showMasterInfo(masterBean);
                         mRootView.showTradeList(false, masterBean.getHoldTradeList());
                     }
@@ -75,4 +64,30 @@
                     }
                 });
     }
+
+    /**
+     * Copies the master's details onto every open trade in its list. A null trade list leaves
+     * nothing to copy onto.
+     */
+    private static void copyMasterToTrades(MasterBean masterBean) {
+        if (masterBean.getHoldTradeList() == null) {
+            return;
+        }
+        for (FollowOrderBean followOrderBean : masterBean.getHoldTradeList()) {
+            copyMasterToTrade(masterBean, followOrderBean);
+        }
+    }
+
+    /**
+     * Stamps one trade with the master's user id, nickname, photo, weekly gain and win rates, and
+     * level, so that the entry carries them alongside its own fields.
+     */
+    private static void copyMasterToTrade(MasterBean masterBean, FollowOrderBean followOrderBean) {
+        followOrderBean.setUserId(masterBean.getUserId());
+        followOrderBean.setNickname(masterBean.getNickname());
+        followOrderBean.setProfilePhoto(masterBean.getProfilePhoto());
+        followOrderBean.setWeekGainRate(masterBean.getWeekGainRate());
+        followOrderBean.setWeekWinRate(masterBean.getWeekWinRate());
+        followOrderBean.setLevel(masterBean.getLevel());
+    }
 }
